When someone creates a question for a place picked on the map or for their current location, and no usable coordinates are available, the question is still created, silently without a location. It then lands somewhere the author did not choose. Such a question should not be created; the author should get the usual creation error instead. Location types that carry no coordinates must keep working as they do.

In createBox, the MapPicked branch reads latitude and longitude from locationPickedResult through a chain of safe calls. That field is null until a pick arrives, so a map-picked question without a pick becomes a body with null for both values and goes straight to bbBoxRepository.create. The MyLocation branch has the same gap: toDomainLocation() is read with safe calls, so a location that does not convert also gives null coordinates. The else branch sends exactly those nulls on purpose, so a failed located question looks the same as one that was never meant to have a place.

I want both located branches to refuse a body that lacks either coordinate and to use the error route the view already has, showErrorCreatingBox. Falling back to the device's current location when no pick exists is tempting, since locationManager is at hand, but it would publish a position the author did not ask to share. Sending the question without a place is what happens now, and it hides the failure. A new view method would mean changing the contract for something the existing error call can express.

The check belongs on the copied body rather than on the picker result or the location, because that covers a missing pick, a failed conversion and a half-filled pair with one small test. The two branches have to report differently. Inside flatMap I can throw, and RxJava turns that into an error signal which reaches the existing error callback on the main thread. The MapPicked branch runs before any stream exists, so a throw there would escape to the caller; it has to print the error, hand it to the view and return. That matches what the error callback does, and as createBox is probably called from the UI, calling the view directly should be fine.

Take MapPicked with locationPickedResult still null. Today create receives latitude null and longitude null, and a question without a place is stored. Afterwards create is not called and the view receives an IllegalStateException saying there are no coordinates for the chosen location type. With a pick that converts to lat 52.5 and lon 13.4, create receives those two values both before and after. The comment on locationPickedResult promises a box with null coordinates, so it has to change too.

Tests should pin down that MapPicked without a pick never reaches the repository and calls showErrorCreatingBox once, that MyLocation with an unconvertible location does the same through the stream, that a valid pick still passes its coordinates on, and that the else branch still creates with nulls. Two things remain to be checked: whether the error view shows the exception's message directly, in which case the wording may need translating, and whether currentLocation can emit an unusable value before a good one, because the first bad value now ends the attempt with an error.

@@ -41,7 +41,7 @@
 
     /**
      * Latest result from the location picker; it stays null until a pick arrives, and a MapPicked
-     * box is then sent with null latitude and longitude.
+     * box is then not created: the view gets an error instead.
      */
     private var locationPickedResult: BBLocationPickerResult? = null
 
@@ -67,24 +67,34 @@
             is BBLocationFilterType.MyLocation -> {
                 locationManager.currentLocation
                     .flatMap { location ->
-                        location.toDomainLocation()
                         // Coordinates come from the location that the location manager emits, not
                         // from the location carried inside the MyLocation filter value.
-                        bbBoxRepository.create(
-                            createBlackBox.copy(
-                                latitude = location.toDomainLocation()?.lat,
-                                longitude = location.toDomainLocation()?.lon,
-                            )
+                        val coordinates = location.toDomainLocation()
+                        val box = createBlackBox.copy(
+                            latitude = coordinates?.lat,
+                            longitude = coordinates?.lon,
                         )
+                        // Thrown inside the stream, so it ends up in the error callback below.
+                        if (!box.hasCoordinates()) throw missingCoordinatesError()
+                        bbBoxRepository.create(box)
                     }
             }
 
-            is BBLocationFilterType.MapPicked -> bbBoxRepository.create(
-                createBlackBox.copy(
-                    latitude = locationPickedResult?.location?.toBBLocation()?.lat,
-                    longitude = locationPickedResult?.location?.toBBLocation()?.lon
+            is BBLocationFilterType.MapPicked -> {
+                val pickedLocation = locationPickedResult?.location?.toBBLocation()
+                val box = createBlackBox.copy(
+                    latitude = pickedLocation?.lat,
+                    longitude = pickedLocation?.lon
                 )
-            )
+                // There is no stream yet to carry the error, so it goes to the view directly.
+                if (!box.hasCoordinates()) {
+                    val error = missingCoordinatesError()
+                    error.printStackTrace()
+                    view.showErrorCreatingBox(error)
+                    return
+                }
+                bbBoxRepository.create(box)
+            }
             else -> bbBoxRepository.create(
                 createBlackBox.copy(
                     latitude = null,
@@ -110,6 +120,11 @@
             })
     }
 
+    private fun BlackBoxBody.hasCoordinates() = latitude != null && longitude != null
+
+    private fun missingCoordinatesError() =
+        IllegalStateException("No coordinates for the chosen location type")
+
     override fun getPublicationLanguage() {
         // The table's content field holds a JSON array of Language objects.
         disposables += profileLocalRepositoryRx.getGeneralTable("languages")
